A downloaded engine build that the bridge module refuses can leave the app in a bad state.

If the module's load raises on a staged yt-dlp zip, for example because the zip is corrupt or does not suit the embedded Python, the zip stays in place. Every later startup tries it again and fails the same way, so the engine never recovers.

If load answers with anything other than "updated", the zip is deleted, but the settings update still reports success. A failed download can also leave a half-written part file behind.

A refused build should never stay staged or be reported as installed.

updateYtDlp passes the staged zip's path to the module's load when the file exists. It then splits the "<version>|<state>" answer and deletes the zip only when the answer arrives and the state is not "updated". The class comment says it deletes a staged zip the module did not take, but a load that raises is also a zip not taken. In that case the exception leaves updateYtDlp before the delete runs. getPythonModule publishes EngineFailed, rethrows and leaves pythonModule null so the next call retries. The retry finds the same file and hands it to load again. DownloadWorker and InitTask both go through getPythonModule, so one bad update would break every download until someone clears the app's files.

I want updateYtDlp itself to delete the staged zip when load raises, and then rethrow. I considered retrying load with null inside updateYtDlp so that startup succeeds at once with the bundled build. But I cannot tell what state the module is in after a failed load. Retrying silently would also hide the failure from the EngineFailed status. Deleting and rethrowing keeps the current contract: the caller sees the failure, and the existing retry in getPythonModule loads the bundled build. I remember whether a zip was there before the call and delete only in that case. That way a failure of the bundled load never touches the files directory.

The second half of the problem is in updateEngine. After renaming the new zip into place it calls updateYtDlp and returns true unconditionally. Take an answer like "2024.08.06|kept" for a freshly staged tag. Today the zip is deleted, EngineReady(version, false) is published, and updateEngine still returns true, so the settings screen would report an update that did not happen. I want updateYtDlp to return the same updated flag it already computes and publishes. updateEngine then throws an IOException naming the tag when the flag is false. That fits the existing IOException paths in the same method, such as the missing asset and "cannot stage", which callers already have to handle. Turning void into boolean is compatible: the existing call sites use updateYtDlp as a statement and compile unchanged.

A load that raises during updateEngine now deletes the new zip and the exception propagates out of updateEngine, which is also a failure and not a false success. pythonModule stays cached in that case because it was set long before. That is the same as today; only the staged file differs.

The third gap is the part file. Files.write can fail midway, and renameTo can fail. In both cases yt-dlp.zip.part is left in files/engine. I wrap the write and the rename in try/finally and delete the part file in the finally block. After a successful rename there is no part file, so the delete returns false and does nothing. If download(zipUrl) throws, nothing has been written, and the delete only clears a leftover from an earlier run, if there is one.

Some things stay as they are. The "already current" path still returns false, so the existing assertFalse on updateEngine holds. A load that answers "updated" still keeps the zip and publishes EngineReady(version, true), and updateEngine still returns true then. The version comparison, the asset search and downloadBytes are not involved. I also need to fix comments that would become false. The updateEngine doc comment and the comment before the reload must mention the new failure. The inline note in updateYtDlp explains why the delete sits in the catch.

Here is how the two cases behave now and after the fix. With a staged zip whose load raises a RuntimeError, today the file survives and the next getPythonModule fails again with the same message. After the fix the file is gone, the first call still throws and publishes EngineFailed, and the second call loads the bundled build and publishes EngineReady. With a fresh update answered as "2024.08.06|kept", today updateEngine returns true. After the fix it throws IOException("yt-dlp <tag> was not loaded"), and the status shows EngineReady with updated false.

A test should stage a zip, use a module whose load raises, and check that updateYtDlp rethrows and the file no longer exists. It should also check that a non-"updated" answer makes updateYtDlp return false, delete the zip, and make updateEngine throw. A "|updated" answer should still return true and keep the file.

@@ -200,9 +200,21 @@
         return null;
     }
 
-    public static void updateYtDlp(PyObject module, Context context) {
+    public static boolean updateYtDlp(PyObject module, Context context) {
         File staged = new File(context.getFilesDir(), "engine/yt-dlp.zip");
-        String status = module.callAttr("load", new Object[]{staged.isFile() ? staged.getAbsolutePath() : null}).toString();
+        boolean hadStaged = staged.isFile();
+        PyObject answer;
+        try {
+            answer = module.callAttr("load", new Object[]{hadStaged ? staged.getAbsolutePath() : null});
+        } catch (Throwable e) {
+            // A staged zip that makes load raise was not taken either; it is deleted so that the
+            // next load falls back to the bundled build instead of failing the same way again.
+            if (hadStaged) {
+                staged.delete();
+            }
+            throw e;
+        }
+        String status = answer.toString();
         // The module answers "<version>|<state>"; a staged zip that was not taken is deleted.
         String version = StringsKt.substringBefore(status, '|');
         // Only the exact state "updated" counts as taken.
@@ -215,6 +227,7 @@
         EngineReady ready = new EngineReady(version, updated);
         MutableStateFlow engineStatus = _engineStatus;
         engineStatus.updateState(null, ready);
+        return updated;
     }
 
     /** The newest yt-dlp release, in GitHub's API form (tag_name, assets with browser_download_url). */
@@ -222,7 +235,8 @@
 
     /**
      * The settings' engine update: when the newest release's version differs from the running one,
-     * stages its zip at files/engine/yt-dlp.zip and loads it. Returns false when already current.
+     * stages its zip at files/engine/yt-dlp.zip and loads it. Returns false when already current,
+     * and throws when the module does not take the new zip.
      */
     public static boolean updateEngine(Context context) throws IOException, JSONException {
         // Loads the module first, which may start Python and publish EngineFailed on error.
@@ -248,12 +262,20 @@
         File staged = new File(context.getFilesDir(), "engine/yt-dlp.zip");
         File part = new File(staged.getPath() + ".part");
         staged.getParentFile().mkdirs();
-        Files.write(part.toPath(), download(zipUrl));
-        // Renamed into place so that load never sees half a zip.
-        if (!part.renameTo(staged)) throw new IOException("cannot stage " + staged);
-        // Reloads through the module's load; if it does not answer "updated", updateYtDlp deletes
-        // the new zip.
-        updateYtDlp(module, context);
+        try {
+            Files.write(part.toPath(), download(zipUrl));
+            // Renamed into place so that load never sees half a zip.
+            if (!part.renameTo(staged)) throw new IOException("cannot stage " + staged);
+        } finally {
+            // No half-written part is left behind after a failed download or rename; after a
+            // successful rename there is nothing left to delete.
+            part.delete();
+        }
+        // Reloads through the module's load; updateYtDlp deletes the new zip when load raises or
+        // does not answer "updated", and the update then fails instead of reporting success.
+        if (!updateYtDlp(module, context)) {
+            throw new IOException("yt-dlp " + release.getString("tag_name") + " was not loaded");
+        }
         return true;
     }
 
